Job 44 claims that Stop Using Default Activity ends check-outs landing in the default activity without a question, but it only checks that Use Default Activity is offered again in the menu. A plug-in that flips the menu and still uses the old activity would pass. The job should also prove that a check-out asks for an activity again, and that dismissing the question leaves the file alone.

The job ends on useEnabled. If Use Default Activity is not offered for the workspace after the stop, it throws; otherwise it is done. That is a statement about a menu entry, while the comment above the method promises something about check-outs: that landing in the activity without the Select Activity dialog is over. Nothing after the stop performs a check-out, so the promise is only tested through its menu.

The gap matters when the two disagree. Suppose the stop updates the enablement of the action but the check-out still picks up "Job Test Default". Then useEnabled is true and the present lines pass. With the new lines the same plug-in checks a.txt out silently, asked stays empty, and the wait for the question fails after 15 seconds. With a plug-in that behaves, useEnabled is true, the dialog comes, asked gets its entry, the file has no open activities and the job passes as it does now.

I run the same EditFileAction through the repository view's popup rather than querying the workspace for its default activity, because the user's complaint would be about the check-out and these jobs go through the menus. I close the dialog instead of answering it. That gives a second result for the same step: a cancelled question must not check anything out. If the file still ended up in one activity, getOpenActivities would have length 1 and the job would throw, naming the activities. Choosing an activity in the dialog would only repeat what other check-out jobs probably cover already.

The dialog needs something to close it, or the popup call would hang. The job has already registered an answer for Select Activity that records the title in asked and closes the shell, and since no dialog is expected before the stop, that answer should still be waiting. I rely on it rather than registering another, which could leave a stray answer behind for a later job. That a registered answer stays in place until a dialog comes is my inference from how the helper is used, and it is worth checking in the helper. For the same reason asked is empty when the new step begins, so a non-empty list can only mean that this check-out asked.

Two further points concern timing and cleanup. The action may run in the background, so I wait for VfsActionManager to be idle before refreshing the file's state; otherwise a late check-out could slip past the check. And when the step fails because the file was checked out after all, it must not stay that way for the jobs that follow, so a finally block refreshes the state and undoes the check-out. It does so only if there is an open activity, since on the good path there is nothing to undo. The method comment gets the extended promise, so it says what the job now checks.

@@ -267,7 +267,9 @@
 
     /**
      * Job 44: Set Default Activity on an open activity; a check-out then lands in it without the
-     * Select Activity dialog; Stop Using Default Activity on the workspace ends that.
+     * Select Activity dialog; Stop Using Default Activity on the workspace ends that: Use Default
+     * Activity is offered again, and a check-out asks for an activity and, the dialog closed,
+     * leaves the file alone.
      */
     void defaultActivity() throws Exception {
         String name = "Job Test Default";
@@ -317,6 +319,26 @@
         });
         if (!useEnabled) {
             throw new AssertionError("after Stop Using Default Activity, Use Default Activity is not offered for " + workspace);
+        }
+        // the answer registered above still waits, as no dialog has come: it notes the dialog and closes it
+        try {
+            ui(() -> {
+                runPopup(showView(REPOSITORY_VIEW), file, ACTIONS + "EditFileAction", null, null);
+                return null;
+            });
+            waitFor("the check-out of a.txt to ask for an activity after Stop Using Default Activity", 15, () -> !asked.isEmpty());
+            waitFor("the cancelled check-out done", 30, () -> VfsActionManager.getInstance().idle());
+            file.refreshState();
+            if (file.getOpenActivities().length > 0) {
+                throw new AssertionError("the Select Activity dialog was closed, but a.txt is checked out in "
+                    + List.of(file.getOpenActivities()));
+            }
+        } finally {
+            // a check-out that came through all the same must not stay for the next jobs
+            file.refreshState();
+            if (file.getOpenActivities().length > 0) {
+                VfsActionManager.getInstance().doSynchronously(new UncheckoutAction(file));
+            }
         }
     }
 
